The wrapper always holds a thread pool, but it only offers the plain executor interface. A caller who wants to see how busy the pool is, or to grow or shrink it at run time, has to reach through the public delegate field and cast it back to the pool type. Resizing that way is also easy to get wrong, because the pool rejects a core size above its current maximum. Callers need a typed way to read the pool's size and task counts, and to change both limits together safely, without casting.

Today the class takes a ThreadPoolExecutor in its only constructor and stores it in a public final field typed as ExecutorService. Every overridden method forwards to that field, and nothing else is offered. The field's own comment admits the mismatch: the constructor only accepts a ThreadPoolExecutor, but the field forgets that type as soon as it is stored. The header comment says the same thing from the caller's side. The type exposes only the ExecutorService methods, and the public delegate field is the only way back to the pool.

So anything pool-specific, such as the current thread count, the number of active workers, the queue length or the completed task count, needs a cast like ((ThreadPoolExecutor) wrapper.delegate). The cast compiles and works, but it ties each caller to a fact the wrapper deliberately hides. If the wrapper ever held something else, the failure would show up at run time in the caller, not at compile time.

Resizing is the sharper problem. ThreadPoolExecutor checks each limit against the other one's current value. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. On current JDKs, setCorePoolSize throws if the new core size is above the current maximum. Take a pool at core 2, maximum 4 that a caller wants at core 8, maximum 16. If the caller casts and sets the core size first, the call throws because 8 exceeds 4. The caller has to know to raise the maximum first. Shrinking from 8/16 to 2/4 needs the opposite order. Every caller that resizes has to get this right on its own.

I want the wrapper to keep the pool under its real type and offer a small, typed surface over it. That means reads for core size, maximum size, live thread count, active count, queued task count and completed task count, plus one resize operation that takes both limits and applies them in a safe order.

For the typed reference I add a private final ThreadPoolExecutor field, assigned from the same constructor argument as delegate. I do not change the type of delegate itself. It is public, and code elsewhere in the program may assign it to an ExecutorService or rely on its declared type. Narrowing it would keep most source compiling, but it would still change a public member's signature for no gain, since a private field does the job. Its comment is updated so it no longer reads as an unexplained oddity. The class header is also rewritten, because its claim that the type exposes only ExecutorService methods becomes false.

The resize rule is simple. If the requested core size is above the pool's current maximum, I set the maximum first and the core second. Otherwise I set the core first and the maximum second. This holds in every case I can construct. From 2/4 to 8/16, 8 is above 4, so the maximum goes to 16 (still at least the current core of 2) and then the core goes to 8. From 8/16 to 2/4, 2 is not above 16, so the core drops to 2 and then the maximum drops to 4. From 4/8 to 6/6, 6 is not above 8, so the core becomes 6 (allowed, since it is at most 8) and then the maximum becomes 6. From 2/4 to 5/5, 5 is above 4, so the maximum becomes 5 and then the core becomes 5. In each case the intermediate state satisfies core ≤ maximum.

Before touching the pool, resize checks the arguments itself. It rejects a negative core size, a maximum that is not positive, and a core size above the maximum. These are exactly the combinations the pool would refuse in the end. Checking them up front means a bad request throws IllegalArgumentException before either setter runs. That matters because otherwise the first setter could succeed and the second fail, leaving the pool half resized. The message carries both numbers so the caller can see what was asked.

I considered a convenience constructor that builds the pool from two sizes using KEEP_ALIVE_MILLIS, since that constant sits unused. But picking a queue for such a constructor is a policy choice. An unbounded queue, for instance, means the pool never grows past its core size. That choice does not belong to this task, and the existing constructor already lets callers build whatever pool they want, so I leave construction alone.

The read methods are plain forwards to the pool: getPoolSize, getActiveCount, getCorePoolSize, getMaximumPoolSize and getCompletedTaskCount. The queued count is read as the size of the pool's queue, because ThreadPoolExecutor has no direct method for it. Active and completed counts are approximations by the pool's own contract, and their comments say so, so nobody treats them as exact under concurrency. I put the thread-count and activity reads next to isShutdown and isTerminated, where state queries already live, the core and maximum size reads just after the constructor, and the task counts just before toString. Nothing about the existing forwarding methods, their results or their exceptions changes, and toString still returns the pool's own text.

A few edge cases are worth noting. The constructor still does no null check. A null argument leaves both fields null, and the first call fails as it does today, so behaviour is unchanged. Calling resize after shutdown only adjusts numbers on a pool that accepts no work, which is harmless and matches what a direct setter call would do. Shrinking the core size below the live thread count does not kill busy threads. The pool retires idle ones on its own schedule, so getPoolSize may briefly stay above the new core size.

Tests should pin down both orderings: growing from 2/4 to 8/16 and shrinking from 8/16 to 2/4 must both succeed, and the two getters must report the new limits afterwards. A request of 5/3 must throw and leave the old limits intact. So must negative core sizes and a zero maximum. For the counters, submitting a task that blocks on a latch, in a one-thread pool, with a second task behind it, should show a pool size of 1, an active count of 1 and one queued task. After the latch is released and the pool is shut down and drained, the completed count should be 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a thread-pool executor behind the plain ExecutorService interface and passes each call
  * through unchanged, toString included. Submission, bulk invocation, shutdown and waiting
- * therefore behave exactly as the pool's own methods do. The type exposes only the ExecutorService
- * methods, although the public delegate field still reaches the pool.
+ * therefore behave exactly as the pool's own methods do. Besides the ExecutorService methods, the
+ * type reads the pool's sizes and task counts and resizes it, so callers need no cast of the
+ * public delegate field to reach the pool.
  */
 package app.executor;
 
@@ -23,9 +24,12 @@
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
-   * Typed as ExecutorService, although the constructor only accepts a ThreadPoolExecutor.
+   * Typed as ExecutorService, although the constructor only accepts a ThreadPoolExecutor; the same
+   * object is also held as pool for the sizing and statistics methods.
    */
   public final ExecutorService delegate;
+  /** The same pool as delegate, kept with its own type for sizing and statistics. */
+  private final ThreadPoolExecutor pool;
   /**
    * Static and volatile, so every instance and every thread reads the same value.
    */
@@ -33,6 +37,39 @@
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
+  }
+
+  /** Returns the number of threads the pool keeps even when they are idle. */
+  public int getCorePoolSize() {
+    return pool.getCorePoolSize();
+  }
+
+  /** Returns the largest number of threads the pool may run at once. */
+  public int getMaximumPoolSize() {
+    return pool.getMaximumPoolSize();
+  }
+
+  /**
+   * Changes both pool limits together. The pool refuses a core size above its current maximum and
+   * a maximum below its current core size, so the two setters run in whichever order keeps the
+   * core size at or below the maximum in between; growing and shrinking both work.
+   *
+   * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not positive
+   *     or corePoolSize exceeds maximumPoolSize; the pool is then left unchanged
+   */
+  public void resize(int corePoolSize, int maximumPoolSize) {
+    if (corePoolSize < 0 || maximumPoolSize <= 0 || corePoolSize > maximumPoolSize) {
+      throw new IllegalArgumentException(
+          "core " + corePoolSize + ", maximum " + maximumPoolSize);
+    }
+    if (corePoolSize > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(maximumPoolSize);
+      pool.setCorePoolSize(corePoolSize);
+    } else {
+      pool.setCorePoolSize(corePoolSize);
+      pool.setMaximumPoolSize(maximumPoolSize);
+    }
   }
 
   @Override
@@ -58,6 +95,16 @@
   @Override
   public boolean isTerminated() {
     return delegate.isTerminated();
+  }
+
+  /** Returns the number of threads currently in the pool, busy or idle. */
+  public int getPoolSize() {
+    return pool.getPoolSize();
+  }
+
+  /** Returns the approximate number of threads that are running tasks right now. */
+  public int getActiveCount() {
+    return pool.getActiveCount();
   }
 
   @Override
@@ -109,6 +156,16 @@
     return delegate.invokeAny(tasks, timeout, unit);
   }
 
+  /** Returns the number of tasks waiting in the pool's queue for a thread. */
+  public int getQueuedTaskCount() {
+    return pool.getQueue().size();
+  }
+
+  /** Returns the approximate number of tasks the pool has finished running. */
+  public long getCompletedTaskCount() {
+    return pool.getCompletedTaskCount();
+  }
+
   @Override
   public String toString() {
     return delegate.toString();
